The favorites search is too literal to be useful. It matches case-sensitively, so typing "present" does not find "Present Tense". It also matches only one exact substring, so "tense present" finds nothing. A query made only of spaces empties the list instead of leaving it alone.

The typed query is also not kept when the screen is recreated, for example on rotation. The list then comes back unfiltered.

Search should ignore case, accept the words of a query in any order, and treat a blank query as no filter. An active search should come back after recreation.

Today `performSearchForText` walks the favorites from the database manager and keeps each one whose `getTitle()` contains the raw query text. The file's own comment spells out the consequence: "Ten" matches "Present Tense" but not "present tense". On a phone keyboard most people type in lower case, so "present" finds nothing, even though the title plainly contains that word.

Word order is a second problem. The query "tense present" is taken as one substring, space included, so it matches neither "Present Tense" nor "present tense". Someone who half remembers a lesson title will type its words in whatever order comes to mind. The filter should reward that, not return an empty list.

Whitespace is a third problem. `onQueryTextChange` decides between filtering and `showAllFavorites` with `s.isEmpty()`. A query of two spaces is not empty, so it reaches `performSearchForText`, which looks for "  " inside each title. That usually leaves the list blank although the user has not asked for anything.

The last problem is recreation. Nothing in this class saves the query. `onCreate` always builds `favoritesAdapter` from the full `getFavorites()` list, and `searchView` is only assigned a fresh instance in `onCreateOptionsMenu`. After a rotation, the filter the user was looking at is probably gone and the whole list is back.

For matching, I lower-case both the query and each title with the same `Locale.getDefault()`. Using one locale on both sides keeps locale-specific rules symmetric. A special lower-casing of a letter in the title then also happens to that letter in the query.

The trimmed, lower-cased query is split on `\\s+` into words. A title matches when it contains every word, in any order. I put that test in a small private static helper taking the title and the word array. That keeps the loop in `performSearchForText` as readable as it is now. The rest of that method stays as it is: it clears and refills the single `favoritesFilter` instance and hands it to the adapter. Its comment about reusing the same list remains true.

A worked example shows the difference. Take favorites titled "Present Tense", "present tense" and "Past Tense".

Under the present lines, the query "tense PRES" matches none of them, because no title contains that exact mixed-case text. The query "Ten" matches "Present Tense" and "Past Tense" but not "present tense".

Under the new lines, "tense PRES" becomes the words "tense" and "pres". Both "Present Tense" and "present tense" contain both words once lower-cased. "Past Tense" contains "tense" but not "pres", so it is left out. The query "Ten" now matches all three titles.

I considered normalising only the query and keeping `contains`, but that still fails on capitalised titles. I also considered matching any one of the words rather than all of them. That widens results as the user types more, which is the opposite of what narrowing a search should feel like.

For blank queries, `onQueryTextChange` now tests `s.trim().isEmpty()`. Whitespace-only text goes to `showAllFavorites`, the same path as clearing the box. `performSearchForText` still trims before splitting, so a query with leading spaces such as " tense" does not produce an empty first word. An empty word would otherwise match every title, since every string contains "".

`onBackPressed` still tests the raw query with `isEmpty`. A box holding only spaces is therefore cleared on the first Back press rather than closing the screen, which is harmless.

For recreation, I save the query in `onSaveInstanceState` under a private key, and only when it is not blank. When the menu has been built, the value comes from `searchView`. If the activity is torn down before `onCreateOptionsMenu` ran, a restored query that was never applied is still pending, so I carry that pending value over instead. A quick second rotation then does not lose the query.

`onCreate` reads the value into a field. The query cannot be applied there, because `searchView` does not exist until the menu is inflated. `onCreateOptionsMenu` applies it once the query listener is attached. It calls `onActionViewExpanded` on the search view, which mirrors the `onActionViewCollapsed` call the Back handling already uses. It then calls `setQuery` with submit false. That fires `onQueryTextChange`, so the same filtering path runs, and it runs against the database rather than any saved list. A favorite removed in the meantime therefore cannot reappear. After that, `clearFocus` keeps the keyboard from popping up over the restored results. The pending field is then cleared so a later menu rebuild does not reapply an old query.

There is one edge case in restoring. If the favorites became empty, I skip the restore altogether. `onPrepareOptionsMenu` checks the database and hides the search item in that state, and expanding a hidden search view with stale text would leave Back first clearing an invisible query before it closes the screen. Restoring a query that matches nothing, while favorites do exist, is fine. The search item stays visible because `onPrepareOptionsMenu` looks at the database, not the displayed list, and Back clears the query as usual.

Removal keeps working unchanged. Positions from the adapter still index into whichever list it holds, including the restored filter list.

The class comment says the user can filter by title. I extend it to mention that case and word order are ignored and that an active filter survives recreation. I also rewrite the comment in `performSearchForText`, which currently documents case-sensitive matching and would otherwise become false. The only new import is `java.util.Locale`, from the standard library. The existing `Bundle` import covers the new override.

A Robolectric test should pin several things down. Searching "tense PRES" over the three example titles should leave exactly the two present-tense entries in the adapter. A query of spaces should leave the full list. After `recreate()` with an active query, the adapter should hold the filtered list and the search view should show the same text. Removing an item while filtered and then clearing the query should show the full list without that item.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite items from the database manager. The user can filter them by title,
- * open one in HtmlFileViewerActivity, or delete one after a yes/no confirmation. Click and remove
+ * ignoring case and word order, and an active filter survives the screen being recreated. The user
+ * can open one in HtmlFileViewerActivity, or delete one after a yes/no confirmation. Click and remove
  * positions always index into the adapter's current list, whether it is full or filtered. Any
  * change that could leave the favorites empty calls supportInvalidateOptionsMenu.
  * onPrepareOptionsMenu then rechecks the database and toggles the search item and the empty-state
@@ -28,6 +29,7 @@
 import com.taltato.englisha.models.HtmlFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesActivity extends AppCompatActivity
 {
@@ -38,6 +40,15 @@
      */
     private HtmlFilesAdapter favoritesAdapter;
     private ArrayList<HtmlFile> favoritesFilter;
+    /**
+     * Bundle key under which a non-blank search query is kept across recreation.
+     */
+    private static final String SEARCH_QUERY_STATE = "favorites_search_query";
+    /**
+     * A query read back in onCreate that waits for onCreateOptionsMenu to put it into the
+     * SearchView; null once applied or when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
     /**
      * Set only in onCreateOptionsMenu; onBackPressed reads it to choose between clearing the
      * search and leaving.
@@ -99,8 +110,23 @@
                 removeHtmlFileFromFavorites(favoriteIndex);
             }
         });
+        // A query typed before the screen was recreated (for example on rotation) is kept until
+        // onCreateOptionsMenu can put it back into the SearchView.
+        if (savedInstanceState != null)
+            pendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
         // Runs onPrepareOptionsMenu so search and the empty-state text match the loaded favorites.
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the active query across recreation. If the menu has not been built yet, a query
+        // still waiting to be restored is carried over instead, so it is not lost a second time.
+        String searchQuery = searchView != null ? searchView.getQuery().toString() : pendingSearchQuery;
+        if (searchQuery != null && !searchQuery.trim().isEmpty())
+            outState.putString(SEARCH_QUERY_STATE, searchQuery);
     }
 
     private void removeHtmlFileFromFavorites(final int favoriteIndex)
@@ -172,14 +198,28 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
-                // Filters on every keystroke; clearing the text reloads all favorites.
-                if (!s.isEmpty())
+                // Filters on every keystroke; clearing the text, or leaving only spaces, reloads
+                // all favorites.
+                if (!s.trim().isEmpty())
                     performSearchForText(s);
                 else
                     showAllFavorites();
                 return true;
             }
         });
+        // Puts back a query that was active before the screen was recreated. Nothing is restored
+        // when the favorites are now empty, because onPrepareOptionsMenu hides search then.
+        if (pendingSearchQuery != null && !pendingSearchQuery.trim().isEmpty()
+                && !Utils.getDatabaseManager(FavoritesActivity.this).getFavorites().isEmpty())
+        {
+            searchView.onActionViewExpanded();
+            // Fires onQueryTextChange, which filters the adapter against the database again, so
+            // favorites removed in the meantime do not come back.
+            searchView.setQuery(pendingSearchQuery, false);
+            // Keeps the keyboard closed; the user just sees the filtered list again.
+            searchView.clearFocus();
+        }
+        pendingSearchQuery = null;
         return true;
     }
 
@@ -196,12 +236,27 @@
             favoritesFilter = new ArrayList<>();
         if (!favoritesFilter.isEmpty())
             favoritesFilter.clear();
-        // Case-sensitive substring test: for the query "Ten", "Present Tense" matches but "present
-        // tense" does not.
+        // Case-insensitive and word based: the query is split on whitespace and a title matches
+        // when it contains every word, in any order. For the query "tense PRES", both "Present
+        // Tense" and "present tense" match, while "Past Tense" does not.
+        String[] queryWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         for (HtmlFile htmlFile : Utils.getDatabaseManager(FavoritesActivity.this).getFavorites())
-            if (htmlFile.getTitle().contains(text))
+            if (titleMatchesQuery(htmlFile.getTitle(), queryWords))
                 favoritesFilter.add(htmlFile);
         // The same list instance goes to the adapter on every search, cleared and refilled.
         favoritesAdapter.setHtmlFiles(favoritesFilter);
     }
+
+    /**
+     * Returns true when the title, lower-cased with the same locale as the query, contains each of
+     * the already lower-cased query words.
+     */
+    private static boolean titleMatchesQuery(String title, String[] queryWords)
+    {
+        String normalizedTitle = title.toLowerCase(Locale.getDefault());
+        for (String queryWord : queryWords)
+            if (!normalizedTitle.contains(queryWord))
+                return false;
+        return true;
+    }
 }
